The one-week and two-week cleanups delete old files from the base and Glide directories but tell the caller nothing about the outcome. Code that runs a cleanup cannot say whether it reclaimed 200 MB or nothing, or whether the deletes failed. Each cleanup should give its caller the number of bytes it actually freed across both directories. Files that could not be deleted must not count, and a run that removes nothing should give zero. Which files and folders are removed, and the age limits, must stay as they are. Existing callers that ignore the result must keep working.

Both clearOneWeekAgo and clearTwoWeekAgo are void. Each logs its own name, takes one Date, and runs deleteFiles over the base directory and then the Glide directory. deleteFiles is void as well, and it calls file.delete() without looking at the boolean that comes back. The outcome is therefore lost at the lowest level, and nothing further up could recover it. The only trace of a deletion is the log line with the path, and that is written before the delete is attempted, so even the log does not show that a file really went.

The natural figure to hand back is the number of bytes freed. A file count would be simpler, but it says little in a cache, where one stale camera image can outweigh hundreds of small entries. Bytes are also what a storage screen or a decision to run a stricter cleanup would need. I use a long, since a cache directory can pass the range of an int, and File.length() already returns a long.

One alternative is to measure the directories before and after the cleanup and subtract. That needs two extra walks over the same tree, and anything written by the app between the walks would distort the result, possibly making it negative. The recursion in deleteFiles already visits every candidate and knows the moment each one is deleted, so it is the right place to add up the sizes. A static counter would also work, but two overlapping cleanups would then mix their totals, whereas a return value keeps each run separate.

In the file branch two details decide whether the number is honest. The length has to be read before the delete, because File.length() gives 0 once the file no longer exists. And it may only be added when delete() returns true, so a file the system refuses to remove adds nothing. The comparison distDays > days stays exactly as it is, and so does the log line in front of the delete, so the set of files chosen does not move.

In the directory branch the recursive call now adds its result to the running total, and the total is returned at the end of the method. Removing an empty folder still happens under the same condition, but it adds nothing. A directory does have a length() of its own, but the value is unspecified, and including it would only blur the figure. A path that does not exist returns 0 at once, which covers a cache directory that has never been created.

The two public methods differ only in their log text and their cutoff. If I added the summing to each, the duplicated body would grow, so I move the two passes into a private clearOlderThan that takes the age in milliseconds. It fetches the base directory, takes the Date, cleans, then fetches the Glide directory and cleans that, in the same order as today. One Date is still shared by both passes, so both use the same cutoff. The note about that moves to the helper, where it now applies.

Take a base directory holding a.jpg of 3,000,000 bytes last modified 604,800,001 ms ago and b.jpg of 500,000 bytes exactly 604,800,000 ms old, with no Glide directory present. Under the present lines clearOneWeekAgo deletes a.jpg, keeps b.jpg and returns nothing. Under the new lines it deletes and keeps the same files and returns 3,000,000. If the delete of a.jpg fails, today that passes silently, while the new result is 0.

It is worth asking what happens if the Glide directory lies inside the base directory. I have not checked how the two paths relate, but the sum holds either way. A file deleted in the first pass is gone by the time the second pass lists its folder, so it cannot be counted twice, and one that failed in the first pass is counted only if the second attempt succeeds.

On compatibility, FileCacheService calls clearOneWeekAgo() as a plain statement, and Java allows the result of such a call to be dropped, so that line compiles and behaves as before. The changed return type does alter the method's binary signature, so callers have to be recompiled, which probably happens anyway as everything is built together. I leave the service alone, as showing or acting on the figure is a separate decision.

A test should build a temporary tree with a file past the cutoff, one safely inside it, and a nested folder whose only file is old. It should check that the result equals the sum of the lengths of the old files alone, that the emptied folder is gone, and that a second run returns 0. A missing directory should also give 0. A failing delete is harder to provoke portably, but where it can be arranged, the file's length should be absent from the total.

@@ -6,7 +6,8 @@
  * mirrored, scaled against a screen size read once at class load, sharpened with a 3x3 kernel, or
  * thresholded to pure black and white using per-row and per-column averages of isDark. denoise,
  * isBlack and isWhite clear isolated black pixels from a thresholded pixel array, and
- * clearOneWeekAgo/clearTwoWeekAgo prune old files and empty folders from two cache directories.
+ * clearOneWeekAgo/clearTwoWeekAgo prune old files and empty folders from two cache directories and
+ * return the number of bytes freed.
  */
 package com.xh.lib.camera.util;
 
@@ -90,38 +91,48 @@
 
     /**
      * Removes files under the base and Glide directories whose last modification is more than
-     * DAYS1 old, then removes folders left empty. Both passes share one `now`, so they use the
-     * same cutoff.
-     */
-    public static void clearOneWeekAgo() {
+     * DAYS1 old, then removes folders left empty.
+     *
+     * @return the number of bytes freed, 0 when nothing was deleted
+     */
+    public static long clearOneWeekAgo() {
         LogUtils.i(TAG, "clearOneWeekAgo");
+        return clearOlderThan(DAYS1);
+    }
+
+    /**
+     * Same as clearOneWeekAgo with the DAYS2 (two-week) cutoff.
+     *
+     * @return the number of bytes freed, 0 when nothing was deleted
+     */
+    public static long clearTwoWeekAgo() {
+        LogUtils.i(TAG, "clearTwoWeekAgo");
+        return clearOlderThan(DAYS2);
+    }
+
+    /**
+     * Cleans the base directory and then the Glide directory, and returns the bytes freed in both.
+     * age is in milliseconds. Both passes share one `now`, so they use the same cutoff.
+     */
+    private static long clearOlderThan(long age) {
         String filePath = FileUtils.Companion.getInstance().getXHFileBaseDir();
         Date now = new Date();
-        deleteFiles(now, new File(filePath), DAYS1);
+        long freed = deleteFiles(now, new File(filePath), age);
         String glideImageDir = FileUtils.Companion.getInstance().getGlideImageDir();
-        deleteFiles(now, new File(glideImageDir), DAYS1);
-    }
-
-    /**
-     * Same as clearOneWeekAgo with the DAYS2 (two-week) cutoff.
-     */
-    public static void clearTwoWeekAgo() {
-        LogUtils.i(TAG, "clearTwoWeekAgo");
-        String filePath = FileUtils.Companion.getInstance().getXHFileBaseDir();
-        Date now = new Date();
-        deleteFiles(now, new File(filePath), DAYS2);
-        String glideImageDir = FileUtils.Companion.getInstance().getGlideImageDir();
-        deleteFiles(now, new File(glideImageDir), DAYS2);
+        freed += deleteFiles(now, new File(glideImageDir), age);
+        return freed;
     }
 
     /**
      * Recursive walk. A file is deleted when its age in milliseconds is strictly greater than
      * days, so with DAYS1 a file exactly 604,800,000 ms old is kept and one a millisecond older is
      * removed. A directory is deleted once its children are processed and it is empty; this
-     * includes the starting directory itself.
-     */
-    private static void deleteFiles(Date now, File file, long days) {
-        if (!file.exists()) return;
+     * includes the starting directory itself. Returns the total length in bytes of the files that
+     * were really deleted; directories add nothing to it.
+     */
+    private static long deleteFiles(Date now, File file, long days) {
+        if (!file.exists()) return 0;
+        long freed = 0;
         if (file.isFile()) {
             long lastModified = file.lastModified();
             Calendar cal = Calendar.getInstance();
@@ -129,13 +140,15 @@
             long distDays = getDistDates(now, cal.getTime());
             if (distDays > days) {
                 LogUtils.i(TAG, file.getAbsolutePath());
-                file.delete();
+                // The length is read before the delete, since a missing file reports 0.
+                long length = file.length();
+                if (file.delete()) freed += length;
             }
         } else {
             File[] files = file.listFiles();
             if (files != null) {
                 for (File f : files) {
-                    deleteFiles(now, f, days);
+                    freed += deleteFiles(now, f, days);
                 }
             }
             // The directory is listed again because the recursion may have just deleted its
@@ -146,6 +159,7 @@
                 file.delete();
             }
         }
+        return freed;
     }
 
     /**
